A user who selects the personalisation purpose gets user-id tracking switched on, but taking that choice back later changes nothing: tracking is never switched off, so a withdrawal made in settings has no effect on it. A stored refusal must turn user-id tracking off, while a missing or unanswered choice must leave it alone. Callers must also remember to apply the stored choice themselves after each check or consent screen. Let them ask for this as part of either operation, finished before the result arrives, with any error reported through the same callback. Existing calls must keep working as they are.

The weakness is in updateGoogleTrackerAsPerPersonalizedId. It looks up the purpose whose id equals personalizeUserExperiencePurposeId in the stored consent, and acts only when isSelected == true. In that case it calls GoogleAnalyticsTracker.enableUserIdTracking(appContext, true) and, for a non-guest user, Analytics55.setUserId(user.username). There is no branch for any other value, and the comment above the lookup says so: nothing is disabled when the purpose is missing or unselected.

This makes the function one-way. A user can grant the purpose, open the consent screen from settings and deselect it, and the tracker is never told. The settings fragment calls showConsent with true for fromSettings and also calls updateGoogleTrackerAsPerPersonalizedId, so the call that should carry the withdrawal to the tracker already exists. It simply does nothing for a value of false.

The first part of the change is therefore to give false a meaning. The comparison isSelected == true shows that the property can also be null, so the present condition merges several situations: an explicit false, a null choice, a purpose that is absent from the stored list, and no stored consent at all. Only the first is a refusal. The other three say that no choice is recorded, and I do not want a missing record to switch anything in either direction.

A plain else branch that disables tracking would be shorter, but it would treat absence as refusal. If the configured purpose id does not occur in the stored consent, for example because that consent was collected under the other configuration, an else branch would turn tracking off without the user having answered. Keeping the present behaviour for that case is the smaller and more predictable step. I therefore name the outcomes in a private enum, TrackingConsent, with GRANTED, DENIED and NOT_RECORDED, and let a private getTrackingConsent do the lookup.

Take a logged-in user whose stored purpose has the configured id and isSelected set to true. The present lines call enableUserIdTracking with true and then setUserId with the username. Under the new lines getTrackingConsent returns GRANTED, and the same two calls follow in the same order. If the same user is a guest, only the first call is made, both today and afterwards.

Now take the same purpose with isSelected set to false. The present lines find the purpose, fail the == true comparison and return, so a tracker that was enabled earlier stays enabled. The new lines return DENIED and call enableUserIdTracking(appContext, false). With isSelected null, or with getStoredConsent returning null, the result is NOT_RECORDED and no call is made, which matches what happens now.

The second part concerns who applies the choice. Today checkConsent and showConsent hand the callback straight to SEConsent, so neither touches the tracker, and a caller has to add a separate call to updateGoogleTrackerAsPerPersonalizedId. That was tolerable while the call could only enable something. Now that it also carries a withdrawal, forgetting it means tracking continues against the stored choice. I want a caller to be able to request it together with the operation.

I add this as overloads with an updateTracking parameter instead of putting a defaulted parameter into the existing signatures. Callers use trailing lambdas in several places, so the callback has to remain last. A new parameter placed before it would break any call that passes fromSettings and the callback by position. With overloads, the existing forms keep their exact parameter lists and delegate with updateTracking = false. The new forms have no default values, so overload resolution cannot become ambiguous.

Making the update unconditional would be another option, but callers such as the splash activity and the settings fragment already call updateGoogleTrackerAsPerPersonalizedId on their own. An automatic update would repeat that work for them and would introduce a new source of failure into calls that did not ask for it. Leaving the behaviour off by default lets each caller move over when it drops its own call.

The wrapping goes into one generic private function, withTrackingUpdate, because the two callbacks differ only in their result type: ConsentStatus for a check and ArrayList<Purpose> for a screen. When updateTracking is false it returns the callback itself, so the old path passes the same object to SEConsent as before. When it is true, it returns a lambda that updates the tracker and then invokes the callback, so the caller sees its result only after the tracker has been updated.

Errors need some care here. The update reads the OneTrustConfig, and the comment in checkConsent states that exceptions reach the callback as Result.failure instead of propagating. The existing runCatching cannot be relied on for this step, because the result probably arrives after refreshConsent has returned. I use mapCatching on the incoming result: a success runs the update and keeps its value, an exception during the update becomes a failure, and a result that is already a failure passes through without touching the tracker.

The price is that a caller who asks for the update can receive a failure even though the refresh itself worked. I accept that, because the caller asked for both steps, and reporting success with the tracker in the wrong state would hide exactly the problem this is meant to solve. An exception raised during setup still goes to the original callback through onFailure, so no update is attempted when the configuration could not even be applied.

One limit remains. A denial switches user-id tracking off through GoogleAnalyticsTracker, but it does not reset an id that Analytics55.setUserId received earlier. Whether that function accepts a value that clears the id still has to be checked, and I would rather not guess at its contract. I also assume that the stored consent is already up to date when a consent screen reports its result; the separate update call probably depends on the same thing today.

Tests should pin down the four lookup outcomes: true gives an enable call, false gives a disable call, and a null choice or a missing purpose gives no call at all. For the overloads, a test should show that updateTracking = true updates the tracker before the callback runs, that a failed result leaves the tracker alone, and that an exception from the update arrives as Result.failure. One more test should confirm that the old signatures never touch the tracker. The comments that describe tracking as something consent can only enable also have to change, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * stored consent or shows a consent screen. Results, and any exception thrown during setup, reach
  * the caller only through the supplied Result callback. OneTrustConfig objects are read from the
  * Bundle or Intent that Environments.configurations holds for the selected environment. Their
- * purpose id decides whether stored consent enables user-id tracking.
+ * purpose id decides whether stored consent turns user-id tracking on or off. A consent check or a
+ * consent screen applies that choice itself before reporting its result, if the caller asks for it.
  */
 package com.welvibex.torvaTro.consentManagement
 
@@ -33,11 +34,38 @@
 class ConsentManagerProvider(private val appContext: Context) {
 
     /**
+     * What the stored consent says about the purpose that governs user-id tracking.
+     */
+    private enum class TrackingConsent {
+        /** The purpose is stored as selected. */
+        GRANTED,
+
+        /** The purpose is stored as not selected. */
+        DENIED,
+
+        /** No consent is stored, the purpose is not part of it, or it carries no choice. */
+        NOT_RECORDED
+    }
+
+    /**
      * Main-looper handler passed into SEConsent.refreshConsent.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
     fun checkConsent(user: UserManager, callback: (Result<ConsentStatus>) -> Unit) {
+        checkConsent(user, updateTracking = false, callback = callback)
+    }
+
+    /**
+     * Refreshes the stored consent. With [updateTracking] set, a successful refresh also applies
+     * the stored choice to user-id tracking before [callback] is invoked. If that step throws,
+     * [callback] receives the exception as Result.failure.
+     */
+    fun checkConsent(
+        user: UserManager,
+        updateTracking: Boolean,
+        callback: (Result<ConsentStatus>) -> Unit
+    ) {
         // The configuration is applied before the refresh. An exception from either step is passed
         // to the callback as Result.failure instead of propagating.
         runCatching {
@@ -45,7 +73,7 @@
             SEConsent.refreshConsent(
                 appContext,
                 mainHandler,
-                callback
+                withTrackingUpdate(user, updateTracking, callback)
             )
         }.onFailure { callback(Result.failure(it)) }
     }
@@ -55,6 +83,21 @@
         activity: FragmentActivity,
         user: UserManager,
         fromSettings: Boolean = false,
+        callback: (Result<ArrayList<Purpose>>) -> Unit
+    ) {
+        showConsent(activity, user, fromSettings, updateTracking = false, callback = callback)
+    }
+
+    /**
+     * Shows a consent screen. With [updateTracking] set, a successful result also applies the
+     * stored choice to user-id tracking before [callback] is invoked. If that step throws,
+     * [callback] receives the exception as Result.failure.
+     */
+    fun showConsent(
+        activity: FragmentActivity,
+        user: UserManager,
+        fromSettings: Boolean,
+        updateTracking: Boolean,
         callback: (Result<ArrayList<Purpose>>) -> Unit
     ) {
         // Logged before any setup, so the view is recorded even if a later step fails. Opening
@@ -67,10 +110,11 @@
         )
         runCatching {
             updateConsentConfig(user, fromSettings)
+            val consentCallback = withTrackingUpdate(user, updateTracking, callback)
             if (fromSettings)
-                SEConsent.showConsentFromSettings(activity, callback)
+                SEConsent.showConsentFromSettings(activity, consentCallback)
             else
-                SEConsent.showConsentScreen(activity, callback)
+                SEConsent.showConsentScreen(activity, consentCallback)
         }.onFailure { callback(Result.failure(it)) }
     }
 
@@ -83,24 +127,54 @@
     }
 
     /**
-     * This function sets personalize user experience as per its value
-     *
+     * Applies the stored choice for the personalize user experience purpose to user-id tracking.
+     * A selected purpose turns tracking on and an unselected one turns it off. Without a recorded
+     * choice, tracking stays as it is.
      */
     fun updateGoogleTrackerAsPerPersonalizedId(user: UserManager) {
-        // Only the purpose whose id matches the configured id is checked. Tracking is enabled only
-        // when isSelected is true, not null, and the analytics user id is set only for non-guest
-        // users. Nothing is disabled here when the purpose is missing or unselected.
-        val userId = getOneTrustCfg(user).personalizeUserExperiencePurposeId
-        SEConsent.getStoredConsent(appContext)?.purposes?.firstOrNull { it.id == userId }
-            ?.apply {
-                if (isSelected == true) {
-                    GoogleAnalyticsTracker.enableUserIdTracking(appContext, true)
-                    if (user.isGuestUser.not()) {
-                        Analytics55.setUserId(user.username)
-                    }
+        when (getTrackingConsent(user)) {
+            TrackingConsent.GRANTED -> {
+                GoogleAnalyticsTracker.enableUserIdTracking(appContext, true)
+                // The analytics user id is set only for non-guest users.
+                if (user.isGuestUser.not()) {
+                    Analytics55.setUserId(user.username)
                 }
             }
-
+            TrackingConsent.DENIED ->
+                GoogleAnalyticsTracker.enableUserIdTracking(appContext, false)
+            TrackingConsent.NOT_RECORDED -> Unit
+        }
+    }
+
+    private fun getTrackingConsent(user: UserManager): TrackingConsent {
+        // Only the purpose whose id matches the configured id is checked. A null isSelected is not
+        // a refusal, so it is kept apart from false.
+        val purposeId = getOneTrustCfg(user).personalizeUserExperiencePurposeId
+        val purpose = SEConsent.getStoredConsent(appContext)?.purposes
+            ?.firstOrNull { it.id == purposeId }
+        return when (purpose?.isSelected) {
+            true -> TrackingConsent.GRANTED
+            false -> TrackingConsent.DENIED
+            null -> TrackingConsent.NOT_RECORDED
+        }
+    }
+
+    private fun <T> withTrackingUpdate(
+        user: UserManager,
+        updateTracking: Boolean,
+        callback: (Result<T>) -> Unit
+    ): (Result<T>) -> Unit {
+        if (updateTracking.not()) return callback
+        // A failed result is passed on without touching the tracker. An exception from the update
+        // turns a successful result into a failure instead of propagating.
+        return { result ->
+            callback(
+                result.mapCatching { value ->
+                    updateGoogleTrackerAsPerPersonalizedId(user)
+                    value
+                }
+            )
+        }
     }
 
     private fun getOneTrustCfgFromEnv(prop: String): OneTrustConfig {
